Deleting or reporting a form or a comment with a null or blank request string is handed straight to the presenter, although such a string cannot say what to delete or report. The caller just gets a result that may never be filled. These four actions should fail immediately with an error that names the action and says what is wrong with the string. Usable strings must behave as before.

The four methods doFormCommontReport, doFormDelete, doFormReport and doDeleteFromComment share one shape: create a MutableLiveData, pass param and a ValueCallback to the presenter, return the LiveData. None of them looks at param. The class comment says the value stays null until the presenter reports success, so a request that cannot succeed leaves the caller with an object that looks just like one still waiting. If the string was lost before it got here, nothing at this point says so, and whatever surfaces later is probably a generic failure far from the cause.

I limit this to deleting and reporting because each of them has to identify an existing form or comment, and a null or blank string cannot do that. Other requests may have a legitimate empty form; an address lookup, for instance, takes content that a user may have typed, so rejecting blanks there would need its own decision. The form detail view model passes a string called result to all four actions and observes the return value directly, so signatures and return types have to stay as they are.

I considered returning the LiveData without calling the presenter when the string is unusable. That saves a pointless request but makes the failure even quieter, since the observer simply never hears anything. Storing some marker value is no better: the LiveData is typed Object, and an observer could take any stored value for success. An IllegalArgumentException fits, because a missing request string is a mistake in the calling code. The cost is that an uncaught one can stop the app, so it has to be checked that no caller relies on sending a blank string here. The check belongs in one private helper that takes the string and a short action phrase, so the wording stays consistent and null is told apart from blank.

Take doFormDelete(null). Today it creates a LiveData, calls presenter.doFromDelete with null and returns. With the check it throws "Cannot delete form: request string is null" before the LiveData exists and before the presenter is touched. doFormReport with two spaces currently forwards those spaces; it will throw "Cannot report form: request string is blank". A string such as "17" passes the check and reaches the presenter exactly as given. Trimming is used only for the test, never for the value that is sent, so surrounding whitespace in an otherwise usable string survives.

The class comment describes every public method as creating a LiveData and returning it, which no longer holds for a rejected string, so it needs a sentence on this. Tests should pin down, for each of the four actions, that null and blank both throw with the right action in the message and that the presenter receives no call. One more case should confirm that a string with leading or trailing spaces is forwarded unaltered.

@@ -4,6 +4,8 @@
  * that callback and the request string to the presenter inherited from PresenterErrorHandler, then
  * returns the LiveData at once. The value stays null until the presenter reports success, and each
  * call returns a separate LiveData, so a screen must observe the object returned by its own call.
+ * The delete and report methods first check the request string: if it is null or blank they throw
+ * an IllegalArgumentException and the presenter is not called.
  */
 package com.zensara.stalls.repository;
 
@@ -74,6 +76,7 @@
     }
 
     public MutableLiveData<Object> doFormCommontReport(String param) {
+        requireRequestString(param, "report comment");
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         presenter.doFromCommentReport(param, new ValueCallback(liveData));
         return liveData;
@@ -90,12 +93,14 @@
     }
 
     public MutableLiveData<Object> doFormDelete(String param) {
+        requireRequestString(param, "delete form");
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         presenter.doFromDelete(param, new ValueCallback(liveData));
         return liveData;
     }
 
     public MutableLiveData<Object> doFormReport(String param) {
+        requireRequestString(param, "report form");
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         presenter.doFromReport(param, new ValueCallback(liveData));
         return liveData;
@@ -106,9 +111,28 @@
      * actions.
      */
     public MutableLiveData<Object> doDeleteFromComment(String param) {
+        requireRequestString(param, "delete comment");
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         presenter.doDeleteFromComment(param, new ValueCallback(liveData));
         return liveData;
     }
 
+    /**
+     * Deleting and reporting must say which form or comment is meant, and a null or blank request
+     * string cannot. Failing here names the action, instead of leaving the caller with a LiveData
+     * that may never receive a value. The string itself is not altered.
+     *
+     * @param param  the request string given by the caller
+     * @param action what was attempted, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException if param is null or blank
+     */
+    private static void requireRequestString(String param, String action) {
+        if (param == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": request string is null");
+        }
+        if (param.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": request string is blank");
+        }
+    }
+
 }
